The line under the doctor's name on the mine page reads badly when the profile is incomplete: a missing title appears as the word "null", and an empty part still leaves its spaces or line break behind. Show only the parts that exist, separated properly, and keep complete profiles unchanged.

The header text is one concatenation: docTitle, three spaces, the department name, a line break, the hospital name. Java turns a null reference into the text "null", so a doctor without a title sees that word in the profile. The separators are also unconditional, so an empty title leaves the department indented by three spaces, and an empty hospital leaves a blank second line. The name just above is passed to setText directly, so a null there simply shows as empty; only the composed line has the problem.

The separators are the reason I don't just swap each null for an empty string. That would remove the word but keep the stray spaces and the dangling line break. What I need is a join that writes its separator only when both sides have text. The line has two levels, title with department and then that pair with the hospital, so one small private helper applied twice covers every combination. TextUtils.isEmpty treats null and empty alike, and it comes with the platform, so it needs only an import.

Take a null title, department "Cardiology" and hospital "City Hospital". Today the view gets "null   Cardiology", a line break, then "City Hospital"; afterwards the first line is just "Cardiology". With title "Chief", department "Cardiology" and an empty hospital, today's text ends in a line break, and afterwards it is "Chief   Cardiology" alone. When all three have text, the result is the same string as now.

If both title and department are missing, the hospital stands on the first line with no break before it, and if everything is missing the helper must return an empty string rather than null. A part made only of spaces still counts as text, which I leave alone. Whether getDeptName and getHosName can return null still has to be checked, but the helper handles it either way. A test should pin the complete profile, each part missing in turn, and all three missing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,10 +142,25 @@
         // The default head passed to loadImage is chosen from docType and docGender.
         ImageLoader.loadImage(context,doc.docAvatar,GenderUtil.getDefaultHead(doc.docType,doc.docGender),headImage);
         nameText.setText(doc.docName);
-        // Title, three spaces, department, a line break, then hospital. Java string concatenation
-        // turns a null docTitle into the text "null".
-        deptText.setText(doc.docTitle+"   "+doc.getDeptName()+"\n"+ doc.getHosName());
+        // Title, three spaces, department, a line break, then hospital. A missing part is left
+        // out together with its separator.
+        String titleDept=joinText(doc.docTitle,"   ",doc.getDeptName());
+        deptText.setText(joinText(titleDept,"\n",doc.getHosName()));
         appVersionText.setText("v " + DensityUtil.getInstance().getVersionName());
+    }
+
+    /**
+     * Joins two parts with the separator. When one of them is null or empty, the other is returned
+     * alone; when both are, the result is an empty string.
+     */
+    private String joinText(String front,String separator,String back){
+        if(TextUtils.isEmpty(front)){
+            return back ==null ? "" : back;
+        }
+        if(TextUtils.isEmpty(back)){
+            return front;
+        }
+        return front+separator+back;
     }
     @Override
     public void onClick(View v) {
